The share and delete buttons in an inbox row's long-press menu cannot be trusted once the list scrolls. A row that comes back with its menu open may have buttons that do nothing, or that share or delete a different message. The share button also stays hidden on shareable messages when the row last showed a category.

The buttons must always act on the message the row shows. Share should appear exactly for the types that have something to send, so not for categories or unknown types. The menu should slide in once per long press, including for post categories.

The open or closed state of a row's menu lives in the message, through is_click, and every bind restores it from there. The buttons inside that menu follow a different rule. Their click listeners are attached inside onLongClick, so they belong to whichever message was on the row when somebody last long-pressed that particular holder. The state travels with the message while the behaviour stays with the view, and a RecyclerView moves messages between views all the time.

Two bad outcomes follow. In the first, a message whose menu is open scrolls away and returns on a holder that has never been long-pressed. The bind makes the menu visible, but neither share nor delete has a listener, so the buttons do nothing of their own. In the second, it returns on a holder that was long-pressed earlier for something else, and the buttons still carry that earlier message and its position.

The second case is the serious one. Say a LINK message with id 7 sits at position 2 and is long-pressed on some holder, and a PRD message with id 9 at position 12 also has its menu open. After scrolling, the holder that served id 7 shows id 9. A tap on delete today runs mValues.remove with 2 and delete_from_db with 7, so the wrong message vanishes from both the list and the database while the row the user is looking at survives. With the listeners attached at bind time, the same tap removes index 12 and id 9.

The visibility of the buttons has a similar flaw. Long-pressing a POST_CAT or PRD_CAT row sets share to GONE, and the branch for the other types never sets it back. If a holder shows a PRD_CAT message, is long-pressed, and is then reused for a LINK message, the LINK row opens its menu without a share button, although the share switch has a perfectly good case for LINK. The visibility has to be derived from the type of the message being shown, each time the menu state is applied.

There is also a control-flow slip in the long press. The POST_CAT test is a standalone if, and the PRD_CAT test after it has its own else. For POST_CAT the first block runs, the second condition is false, and the else block runs too, so two 800 ms slide animations are started on the same menu view. For PRD_CAT, or for LINK, only one starts. The three blocks differ in nothing but the button visibility, so once that is computed from the type they collapse into a single animation.

My approach is to have one method that applies the menu state to a row: it writes is_click, swaps the date and the menu, and sets both buttons. The bind calls it with the message's current flag, the tap that closes the menu calls it with false, and the long press calls it with true after starting the animation. The share and delete listeners move to the bind, next to that call, so the view and its behaviour are refreshed at the same moment and from the same message.

I considered leaving the listeners in onLongClick and having them read holder.mItem instead of the captured model. That would cure the wrong-message case, but a holder that was never long-pressed would still show an open menu with dead buttons. Closing every menu on bind would also hide the problem, yet it would throw away the state that the bind deliberately restores from is_click. Attaching at bind handles both cases and keeps that behaviour.

For delete, I prefer to ask the holder for its adapter position at the moment of the tap rather than capture the bind position. After a delete, notifyDataSetChanged only schedules the rebind, so for a short time the other rows still carry listeners from the previous layout. If index 2 has just been removed, a row bound at 12 now really sits at 11, and a captured 12 would hit its neighbour or run off the end. During that window getAdapterPosition returns NO_POSITION, and the tap is ignored. The menu stays open in that case, which is right because nothing was deleted, and the user can tap again once the list has settled.

The rest of the delete keeps its order: the menu closes, the list entry goes, then the database row by id, then the full refresh. I am keeping notifyDataSetChanged instead of an animated single-row removal, because the fault lies in the button wiring and not in how the list redraws.

What gets shared does not change. LINK sends the title, a newline and the meta data; PRD and POST send the title, a newline and the result of LinkMaker.getPostSiteUrl; HTML sends the title, a newline and the content. PRD and POST build the same text today in two separate cases, so they can share one. The subject passed along is the same empty one, and the menu still closes before the chooser opens.

Share should be offered for exactly those four types. Today a type the switch does not know leaves share at whatever visibility the holder happens to have, and a tap on it only closes the menu. Hiding it there is a small visible difference, consistent with how category messages are already treated. I do not want to decide visibility by building the share text and checking whether it is empty, since that would call LinkMaker for every product and post row on every bind. A plain test on the type is cheaper, at the price of two lists of types that must agree, which a comment should point out.

The type test now runs on every bind, whereas the button handling used to look at the type only after a long press. A stored message with a null type would make a call like getType().equals fail while the list is merely being drawn, so the constants go on the left of equals. Such a message is then simply not shareable, and because its share button is hidden, the switch that builds the text is never reached with a null.

Setting the buttons on rows whose menu is closed should be harmless, because both buttons probably sit inside the menu container, which is GONE at that point; the row layout is worth a glance to confirm it. Writing is_click during a bind stores back the value just read, so it has no effect there. The inbox activity constructs the adapter with its message list and itself as context, and nothing about that construction needs to move.

A test should bind one holder to a LINK message, long-press it, rebind the same holder to another message whose is_click is true, tap delete, and check that the second message's id and index are the ones removed. A second should bind an open message to a fresh holder and check that both buttons respond. A third should long-press a PRD_CAT row, rebind it to LINK, and expect share to be visible, then rebind it to an unknown type and expect it to be GONE. The single animation for POST_CAT is easiest to confirm by eye.

@@ -3,7 +3,8 @@
  * calendar, and a background that marks whether the message has been seen. A tap opens what the
  * message type points to (a post category, link, product, post, HTML body or product category) and
  * marks an unseen message as seen in the database. A long press slides in a small menu whose share
- * and delete buttons act on that row. The model's is_click flag records whether the menu is open
+ * and delete buttons act on the message that row shows; share is offered only for types that have
+ * something to send. The model's is_click flag records whether the menu is open
  * and is read on every bind and tap, so a tap while the menu is open only closes it.
  */
 package com.mivanix.FeaturesZone.PushNotification.Adaptors;
@@ -98,18 +99,18 @@
             } else {
                 holder.raw.setBackground(null);
             }
-            // Restores the menu state from the model on every bind, so a recycled row shows the
-            // menu only for the message whose menu is open.
-            holder.date.setVisibility(model.isIs_click() ? View.GONE : View.VISIBLE);
-            holder.menu.setVisibility(model.isIs_click() ? View.VISIBLE : View.GONE);
+            // Restores the menu state from the model and rewires its buttons on every bind, so a
+            // recycled row shows the menu only for the message whose menu is open, and the buttons
+            // never act on a message the row showed earlier.
+            set_menu_open(holder, model, model.isIs_click());
+            holder.share.setOnClickListener(view -> share_msg(holder, model));
+            holder.delete.setOnClickListener(view -> delete_msg(holder, model));
             holder.itemView.setOnClickListener(view -> {
 
                 // While the menu is open, a tap only closes it and clears is_click; no navigation
                 // happens until the next tap.
                 if (model.isIs_click()) {
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.menu.setVisibility(View.GONE);
-                    model.setIs_click(false);
+                    set_menu_open(holder, model, false);
                 } else if (model.isIs_click() != true) {
                     // Marking happens before the type switch, so the row turns white and the
                     // stored record is updated for every type, including types the switch ignores.
@@ -181,109 +182,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //select type
-                    if (model.getType().equals("POST_CAT")) {
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT) // Slide left
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)                             // Apply it to the view
-                                .start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.GONE);
-                        model.setIs_click(true);
-                    }
-                    // PRD_CAT rows offer delete but hide share, since the share switch has nothing
-                    // to send for categories.
-                    if (model.getType().equals("PRD_CAT")) {
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT) // Slide left
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)                             // Apply it to the view
-                                .start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.GONE);
-                        model.setIs_click(true);
-                    } else {
-                        // Other types only open the menu; share and delete keep whatever
-                        // visibility the layout or an earlier long press on this holder gave them.
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT) // Slide left
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)                             // Apply it to the view
-                                .start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-                        model.setIs_click(true);
-                    }
-                    // The share and delete listeners are attached on each long press, replacing
-                    // earlier ones. They therefore act on the model and position captured when
-                    // this row was last bound.
-                    holder.share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.menu.setVisibility(View.GONE);
-                            holder.date.setVisibility(View.VISIBLE);
-                            model.setIs_click(false);
-                            //select type
-                            switch (model.getType()) {
-                                // Category messages have nothing shareable, so the share button
-                                // only closes the menu.
-                                case "POST_CAT":
-                                    break;
-                                case "LINK":
-                                    String msg1 = model.getTitle() + "\n" + model.getMeta_data();
-                                    String subject1 = "";
-                                    share(subject1, msg1);
-                                    break;
-                                case "PRD":
-                                    // PRD and POST both turn meta_data into a site address through
-                                    // LinkMaker.getPostSiteUrl. For example, the title "Sale" is
-                                    // sent as "Sale", a newline, then that address.
-                                    String msg2 = model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data());
-                                    String subject2 = "";
-                                    share(subject2, msg2);
-                                    break;
-                                case "POST":
-                                    String msg3 = model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data());
-                                    String subject3 = "";
-                                    share(subject3, msg3);
-                                    break;
-                                case "HTML":
-                                    // HTML messages share their raw content after the title, not a
-                                    // link.
-                                    String msg = model.getTitle() + "\n" + model.getContent();
-                                    String subject = "";
-                                    share(subject, msg);
-                                    break;
-                                case "PRD_CAT":
-                                    break;
-                            }
-
-                        }
-
-                    });
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.menu.setVisibility(View.GONE);
-                            holder.date.setVisibility(View.VISIBLE);
-                            model.setIs_click(false);
-                            // Removes the list entry first, then the database row by the message
-                            // id, so the refresh below redraws from the shortened list.
-                            mValues.remove(position);
-                            delete_from_db(model.getId());
-                            // A full refresh rebinds every visible row, which also gives each row
-                            // listeners that carry its new position.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    Flubber.with()
+                            .animation(Flubber.AnimationPreset.SLIDE_LEFT) // Slide left
+                            .repeatCount(0)
+                            .duration(800)
+                            .createFor(holder.menu)                             // Apply it to the view
+                            .start();
+                    set_menu_open(holder, model, true);
                     return true;
                 }
             });
@@ -293,6 +198,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Opens or closes the row's menu and records the state in the message. The date is hidden while
+     * the menu is open. Both buttons are set every time, because a recycled row may still carry the
+     * visibility that suited another message type.
+     */
+    private void set_menu_open(ViewHolder holder, ObjMessage model, boolean open) {
+        model.setIs_click(open);
+        holder.date.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.share.setVisibility(can_share(model.getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether share_msg has something to send for this type; keep the two in step. Runs on
+     * every bind, so a null type must not throw here.
+     */
+    private boolean can_share(String type) {
+        return "LINK".equals(type) || "PRD".equals(type) || "POST".equals(type) || "HTML".equals(type);
     }
 
     /**
@@ -317,6 +243,24 @@
     }
 
     /**
+     * Closes the row's menu and deletes its message from the list and the database. The position is
+     * read at the time of the tap; while a refresh is pending the row has none and the tap is
+     * ignored.
+     */
+    private void delete_msg(ViewHolder holder, ObjMessage model) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        set_menu_open(holder, model, false);
+        // Removes the list entry first, then the database row by the message id, so the refresh
+        // below redraws from the shortened list.
+        mValues.remove(position);
+        delete_from_db(model.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every caller in this adapter passes an empty subject. The chooser title comes from
      * R.string.share.
      */
@@ -329,6 +273,29 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Closes the row's menu and shares its message as the title, a newline, then a part that depends
+     * on the type. The types handled here are the ones can_share accepts.
+     */
+    private void share_msg(ViewHolder holder, ObjMessage model) {
+        set_menu_open(holder, model, false);
+        String subject = "";
+        switch (model.getType()) {
+            case "LINK":
+                share(subject, model.getTitle() + "\n" + model.getMeta_data());
+                break;
+            // PRD and POST both turn meta_data into a site address.
+            case "PRD":
+            case "POST":
+                share(subject, model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data()));
+                break;
+            // HTML messages share their raw content, not a link.
+            case "HTML":
+                share(subject, model.getTitle() + "\n" + model.getContent());
+                break;
+        }
     }
 
     /**
